A person drawing through the remote touch surface gets no feedback. Every touch is sent to the session, but the surface itself stays solid black, so they cannot tell where a stroke started, how wide it is or whether it joined up without looking at the other screen. The surface should show the stroke being drawn, following the finger in the pen's color and width, and keep it until the next stroke begins. It must stay visible even when the pen is too dark for a black background. What is sent to the session must not change.

The overlay does two things today that matter here: it paints a black background, and it passes each MotionEvent to handleTouchEvent, which ends by giving a RemoteEvent to RemoteSessionManager.sendEvent. Nothing in that route leads back to the screen. The touch is consumed, the event goes out, and the black Box looks the same afterwards as before. The need comes from that one-way flow, not from a fault in how events are built.

For someone drawing, that matters more than it first seems. Lifting the finger and setting it down again to cross a letter or close a shape depends on knowing where the previous stroke went. On a plain black surface the only reference is the remote screen, which may be across the room. A local trace of the latest stroke gives that reference back without asking anything of the other side.

I want the trace to show what is sent, not a second reading of the touch. So I record the point in handleTouchEvent, directly after sendEvent, using the same x and y the remote event carries. Doing it in the pointerInteropFilter block would be shorter at first sight, but that block never sees the color and width that handleTouchEvent settles on. It would have to repeat the choice of color and width, and the two could drift apart. It also means that an event for which the function returns before sending leaves no mark locally either.

The state goes into a small private class, StrokeTrail, which the composable remembers and hands to handleTouchEvent as one more parameter. That function is private, so its signature can grow freely, while BlindTouchOverlay keeps the parameters it has and callers need no change. Holding the state in the view model or the drawing view is the other obvious route, but both are nullable here, and the trace should work without either.

Only the latest stroke is kept. Keeping every stroke would be tempting, since it would amount to a local copy of the drawing, but it would soon be wrong: anything drawn, undone or cleared elsewhere would not appear here, and a stale picture misleads more than a missing one. On ACTION_DOWN the points are cleared and a new stroke begins. After the finger lifts, the last stroke stays in place, so the user can aim the next one against it.

Color needs some care because the background is black. The overlay's own default color argument is 0, which is transparent black, and a black pen is an ordinary choice anyway. Using the pen color as it stands would leave such a stroke invisible. I make the color opaque and check its luminance; below 0.05 the trail falls back to Color.Gray. Pure blue has a luminance of about 0.072 and so keeps its hue, while a dark blue such as 0xFF00008B comes to about 0.019 and turns gray. The substitution is local only, because the remote event already holds the pen's real color by then.

Forcing the trail opaque has a second use. The start of each stroke is drawn as a filled circle and the rest as a path over it, and with a translucent color the overlap would show as a darker or brighter spot. The cost is that a see-through pen looks solid on this surface. I accept that, since the trail is a guide to position, hue and width, not a preview of the final rendering.

Take a tap at (200, 300) with color 0 and width 10. Under the present lines the events go out and the screen remains black. With the trail, the down records that point, the up records it again, and the surface shows a gray dot of radius 5 there. The circle is needed for exactly this case, because a path that never moves has no length, and I do not want its visibility to rest on how zero-length segments are rendered.

Take next a red pen, 0xFFFF0000, width 10, with a down at (100, 100), a move to (160, 140) and an up at (200, 140). Red has a luminance of about 0.21, so it is kept. The trail clears the old points, then holds those three positions and draws them as one line 10 pixels wide with round caps and joins. Today the same gesture shows nothing locally. The width is the value that is sent, taken as pixels; if the receiving side scales strokes to its own canvas, which is probably the case, the thickness there may differ.

A drag can continue past the edge of the surface, and Compose does not clip drawing to a node's bounds by default. A trail running over a neighboring toolbar would look broken, so the drawing happens inside clipRect. I prefer that to a clipping modifier on the Box, since it touches only the trail and leaves layout and hit testing as they are.

On redraw cost, the points live in a mutableStateListOf that is read only inside drawBehind, so a new point repeats the draw phase without recomposing the overlay. The color and width can be plain fields, because they change only when a stroke begins and a point is always added straight afterwards. The path is rebuilt on every draw, which grows with the length of the stroke, but only one stroke is ever held. I considered keeping a single Path and appending to it, but mutating a Path does not notify Compose, so it would need a separate counter just to trigger redraws.

Tests should pin down that a second down leaves only the new stroke's points, that moves and ups append in order, and that color 0 and opaque black both give gray while red stays red. A UI test can tap the overlay and check that the pixel at that spot is no longer black. It is also worth asserting that the events reaching the session carry the same values as before. How a cancelled gesture should look still has to be checked by hand; I expect it to leave the trail as far as it got, matching the points already sent.

@@ -2,7 +2,8 @@
  * Shows a full-screen black surface that turns raw touches into drawing events and sends them to
  * the remote session. The overlay forwards each MotionEvent to handleTouchEvent. That function
  * maps it to a path event, takes color, width and brush from the drawing view when one is given,
- * and hands the result to RemoteSessionManager.
+ * and hands the result to RemoteSessionManager. Each point sent is also added to a local trail, so
+ * the user can see the latest stroke on the black surface.
  */
 package com.velvalix.drawanywhere.remote
 
@@ -18,9 +19,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.input.pointer.pointerInteropFilter
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -38,16 +50,20 @@
 	size: Float = 10f,
 	onTouchDown: () -> Unit = { },
 ) {
+	val trail = remember { StrokeTrail() }
+
 	Box(
 		modifier = Modifier
 			.fillMaxSize()
 			.background(Color.Black)
+			// The trail is read only while drawing, so a new point redraws without recomposing.
+			.drawBehind { drawTrail(trail) }
 			.pointerInteropFilter {
 				// onTouchDown runs before the down event is converted and sent.
 				if (it.action == MotionEvent.ACTION_DOWN) {
 					onTouchDown.invoke()
 				}
-				handleTouchEvent(it, model, view, color, brush, size)
+				handleTouchEvent(it, model, view, color, brush, size, trail)
 				// Returning true consumes every touch, so nothing beneath the overlay receives
 				// input.
 				true
@@ -76,6 +92,7 @@
 	overrideColor: Int,
 	overrideBrush: String,
 	overrideSize: Float,
+	trail: StrokeTrail,
 ) {
 	val x = event.x
 	val y = event.y
@@ -106,4 +123,53 @@
 
 	// The event is relayed to the session whether or not a view model is given
 	RemoteSessionManager.sendEvent(remoteEvent)
+
+	// The trail repeats exactly the points that were sent.
+	if (event.action == MotionEvent.ACTION_DOWN) {
+		trail.begin(trailColor(currentColor), currentWidth)
+	}
+	trail.points.add(Offset(x, y))
 }
+
+// Pen colors darker than this are hard to see on the black surface.
+private const val MIN_TRAIL_LUMINANCE = 0.05f
+
+// The latest stroke sent from this surface. It stays until the next stroke begins.
+private class StrokeTrail {
+	val points = mutableStateListOf<Offset>()
+
+	// Plain fields are enough: they change only in begin, and the point added next causes a redraw.
+	var color = Color.Gray
+		private set
+	var width = 0f
+		private set
+
+	fun begin(strokeColor: Color, strokeWidth: Float) {
+		points.clear()
+		color = strokeColor
+		width = strokeWidth
+	}
+}
+
+private fun trailColor(penColor: Int): Color {
+	val opaque = Color(penColor).copy(alpha = 1f)
+	return if (opaque.luminance() < MIN_TRAIL_LUMINANCE) Color.Gray else opaque
+}
+
+private fun DrawScope.drawTrail(trail: StrokeTrail) {
+	val start = trail.points.firstOrNull() ?: return
+	val path = Path()
+	path.moveTo(start.x, start.y)
+	trail.points.forEach { path.lineTo(it.x, it.y) }
+
+	// A drag can leave the surface, so the clip keeps the trail off its surroundings.
+	clipRect {
+		// The circle makes a tap without movement show up as a dot.
+		drawCircle(trail.color, radius = trail.width / 2f, center = start)
+		drawPath(
+			path = path,
+			color = trail.color,
+			style = Stroke(width = trail.width, cap = StrokeCap.Round, join = StrokeJoin.Round),
+		)
+	}
+}
